Marking a handoff unhealthy is not idempotent today. Each call saves the state and notifies the listener, even when the state already records the running build as poisoned and the update as unhealthy. A repeated report therefore looks like a fresh change to whatever listens. The write also happens outside the shared lock whenever the caller does not hold it. Callers cannot tell whether anything was actually recorded, and there is no direct way to ask whether a given version is already poisoned. A repeated mark should be a silent no-op that the caller can detect. The write should happen under the controller's lock.

markUnhealthy takes an UpdaterState and reads PlayerApp.buildCode. If that code is not yet in poisonedVersions, it copies the state with the code appended, using mask 16367, which leaves every field but the fifth at its current value. It then copies again with mask 16376, which sets the first three fields to null, "unhealthy" and Boolean.FALSE. Finally it calls stateHolder.save and onChange.invoke. The contains check already keeps a second call from appending the build code twice. Nothing, however, keeps a second call from saving and notifying again. The method returns void, so the caller cannot learn whether anything changed.

Take a state with field 0 already null, status "unhealthy", the flag FALSE, and poisonedVersions [42] while buildCode is 42. Today the contains check skips the append, and the second copy produces a value with identical fields. That value is still saved, and onChange still receives it. A listener that reacts to every notification, for example by surfacing an unhealthy banner or rolling back, does that work twice for one event.

The fix I want compares the result with the input. UpdaterState is built through a copy with a default mask, so it is probably a Kotlin data class with structural equals. That equality covers the list contents too, so the fresh ArrayList made by the append is compared element by element. If updated.equals(state) holds, the method returns false without saving or notifying. Otherwise it saves, notifies and returns true. Changing the return type from void to boolean stays compatible: the task calls owner.markUnhealthy(state) as a statement, and that still compiles.

I also want the read-modify-write to happen under the lock. The class comment says UpdateCheckTask reads and changes the shared state under lock, and the pending field is documented as touched only inside synchronized (lock). markUnhealthy is public, though, and takes no lock of its own. Wrapping the poisoned check, both copies, the comparison and the save in synchronized (lock) makes the method safe from any caller. The monitor is reentrant, so the task, which probably already holds the lock at that point, does not deadlock. I considered holding the lock around onChange as well. I decided to invoke the listener after this method's block ends, so a listener that takes the lock itself is not nested inside the write. The save still happens before the notification, so the existing comment about listeners reading stateHolder stays true. When the caller holds the lock, the listener still runs under it, which matches today's behaviour for that caller.

The membership test becomes a small public query that takes a state and a version code. markUnhealthy uses it for its own check, and other code can use it to ask whether a version is already poisoned without repeating the list lookup. The comment on the contains check and the class header both need updating: the header says the method records by writing and notifying, and that now holds only when the result differs.

Under the new code, the example above returns false, and neither save nor onChange runs. A state with status "pending", poisonedVersions empty and buildCode 42 comes out with poisonedVersions [42], status "unhealthy" and the flag FALSE. That state is saved and notified exactly as before, and the method returns true. A mixed case is an unhealthy state whose field 0 is not yet null. It still differs after the second copy, so it is saved and notified.

A test should cover four things. A first call on a fresh state saves once, notifies once and returns true. A second call with the saved result returns false and triggers neither. The poisoned list never holds the build code twice. The query reports true for the build code after marking and false for any other code.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared flags and state holder that UpdateCheckTask reads and changes under lock. It
- * records an unhealthy result by writing the state and then notifying onChange.
+ * records an unhealthy result by writing the state and then notifying onChange, but only when the
+ * result differs from the state it was given, so a repeated mark stays silent.
  */
 package app.installer;
 
@@ -45,19 +46,34 @@
     public boolean pending;
 
     // Adds the running version code (PlayerApp.buildCode) to the poisoned versions and flags the update unhealthy.
-    public final void markUnhealthy(UpdaterState state) {
+    // Returns false, without saving or notifying, when the state already holds that outcome.
+    public final boolean markUnhealthy(UpdaterState state) {
         int current = PlayerApp.buildCode;
         UpdaterState updated = state;
-        // The contains check keeps it from being added twice when markUnhealthy runs again.
-        if (!updated.poisonedVersions.contains(current)) {
-            updated = UpdaterState.copy(updated, null, null, null, null,
-                    new java.util.ArrayList(kotlin.collections.CollectionsKt.plus(updated.poisonedVersions, current)), 0, 0, null, null, 0, null, 0, 0, null, 16367);
+        synchronized (lock) {
+            // The isPoisoned check keeps it from being added twice when markUnhealthy runs again.
+            if (!isPoisoned(updated, current)) {
+                updated = UpdaterState.copy(updated, null, null, null, null,
+                        new java.util.ArrayList(kotlin.collections.CollectionsKt.plus(updated.poisonedVersions, current)), 0, 0, null, null, 0, null, 0, 0, null, 16367);
+            }
+            updated = UpdaterState.copy(updated, null, "unhealthy", Boolean.FALSE, null, null, 0, 0, null, null, 0,
+                    null, 0, 0, null, 16376);
+            // A repeated mark on an already unhealthy state yields an equal value; there is nothing
+            // new to store or report.
+            if (updated.equals(state)) {
+                return false;
+            }
+            // The holder is updated before onChange receives the same object, so a listener that reads
+            // stateHolder sees the new value.
+            stateHolder.save(updated);
         }
-        updated = UpdaterState.copy(updated, null, "unhealthy", Boolean.FALSE, null, null, 0, 0, null, null, 0,
-                null, 0, 0, null, 16376);
-        // The holder is updated before onChange receives the same object, so a listener that reads
-        // stateHolder sees the new value.
-        stateHolder.save(updated);
+        // Notified outside this method's synchronized block so the listener is not nested in the write.
         onChange.invoke(updated);
+        return true;
+    }
+
+    // Whether versionCode is already listed among the poisoned versions of state.
+    public final boolean isPoisoned(UpdaterState state, int versionCode) {
+        return state.poisonedVersions.contains(versionCode);
     }
 }
